Setting a photo as wallpaper can act on the wrong photo. When the storage permission still has to be asked for, the chosen position is kept only in a plain field. If the activity is recreated while the system permission dialog is open, for example by rotating the screen, the grant reaches a fresh instance whose field is 0, so the first photo of the gallery is used instead of the one the user long-pressed. The choice should survive recreation, and a permission answer should never act on a photo left over from an earlier or cancelled request.

The wallpaper action in onContextItemSelected stores the adapter position in pendingPosition before it checks the storage permission. When the permission is missing, a request goes out, and onRequestPermissionsResult later calls setPhotoAs(pendingPosition) if the first grant result is PERMISSION_GRANTED. The field is an ordinary int with no initializer, and nothing writes it to the saved state. It lives exactly as long as the activity instance.

The system permission dialog does not pin the activity in place. If the screen rotates while it is up, or the process is reclaimed in the background, the activity is destroyed and recreated. The result is then delivered to the new instance. In that instance pendingPosition holds the Java default 0. Say the user long-presses position 7, picks the wallpaper entry, turns the phone while the dialog is showing, and grants. Today setPhotoAs(0) runs: photo 0 is copied into Pictures and offered in the chooser, and photo 7 is never touched. The user sees a different picture from the one they asked for, with nothing to say why.

A second, smaller weakness comes from the same field. It is never cleared. After a denial, after the rationale dialog's Cancel, or after an immediate grant, the old position stays in place. Only a result carrying the wallpaper request code reads it, and every such request writes it first, so this does no harm today. Still, 0 is also a real photo, so the code cannot tell "no request open" from "the first photo is pending". That ambiguity is exactly what makes the recreation case go wrong without any sign.

The fix I want has two parts. First, pendingPosition gets an explicit empty value, RecyclerView.NO_POSITION, which the file already uses as "no position" at the top of onContextItemSelected. It starts with that value and goes back to it whenever a request is finished or dropped. Second, the value is written to the instance state in onSaveInstanceState and read back in onCreate right after super.onCreate, under a private key constant. Bundle.getInt with NO_POSITION as the default covers a bundle that lacks the key. The restore happens in onCreate, before the recreated activity can receive the permission result, so the result handler finds the right position.

I considered keeping the position somewhere that outlives the activity, such as a static field or preferences. A static would survive rotation but not process death, and it would leak one screen's choice into any other instance. Preferences would outlast the request itself. The saved instance state has the same lifetime as the pending request, which is what I want. I also considered encoding the position into the request code, since requestPermissions takes an int. That would change the code that onRequestPermissionsResult switches on, and a request code must fit in the lower 16 bits, which limits the position. The saved state is simpler and leaves REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER as it is.

In onRequestPermissionsResult the wallpaper case copies pendingPosition to a local, resets the field to NO_POSITION, and then calls setPhotoAs with the local only if the position is real and the first grant is PERMISSION_GRANTED. The position is consumed whatever the answer is, so a denial or an interrupted request (the empty-array case the comment already names) leaves nothing behind. The case body gets braces because it now declares a local.

onContextItemSelected needs two small changes to keep the field honest. When the permission is already held, the position is used directly and the field is reset, because no request is open. In the rationale dialog's listener, the default branch handles Cancel; there the field is cleared as well, since the action is dropped. The OK branch keeps the value, because a request follows. If the dialog is dismissed by other means, the listener never runs and the value stays. That is harmless: only a wallpaper result reads it, and any new wallpaper request sets it again.

For onSaveInstanceState I use the public modifier. Activity declares it protected. If the shared base activity has already widened it, a protected override would not compile. Public is valid either way. The override calls super first so the base class keeps whatever it saves, and then it puts the one int.

Callers keep working. A test builds the activity, calls onContextItemSelected with a wallpaper item, and then calls onRequestPermissionsResult with the recorded request code and a granted result. The context item still sets pendingPosition to the item id, and the granted result still calls setPhotoAs with that position. Only the stored value is reset afterwards. The item id itself is never NO_POSITION at that point, because the method returns early in that case, so the new guard cannot block a real selection. Two tests would pin the new behaviour. One recreates the activity between the menu selection and the result, and checks that the photo prepared is the chosen one and not photo 0. The other sends a denial followed by a stray granted result, and checks that nothing is set the second time.

Under the new lines, the rotation example goes like this: position 7 is saved as pending_position, the recreated activity restores 7 in onCreate, the grant calls setPhotoAs(7), and the field goes back to NO_POSITION. A result arriving with no request open finds NO_POSITION and does nothing, where today it would have acted on photo 0 or on a leftover position.

@@ -165,6 +165,9 @@
 										permissionRequestCode);
 									break;
 								default:
+									// Cancel drops the action, so no later result may act on
+									// this photo.
+									pendingPosition = RecyclerView.NO_POSITION;
 									break;
 							}
 						}
@@ -182,8 +185,10 @@
 						REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER);
 				}
 			} else {
-				// The permission is already held, so the wallpaper is set at once.
-				setPhotoAs(pendingPosition);
+				// The permission is already held, so the wallpaper is set at once and no request
+				// is left pending.
+				pendingPosition = RecyclerView.NO_POSITION;
+				setPhotoAs(position);
 			}
 			break;
 		}
@@ -220,6 +225,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A permission request can outlive this instance, for example when the screen rotates
+		// while the system dialog is up. Its result is then delivered to the new instance, so
+		// the photo it is for is read back from the saved state.
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
 		final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered for the activity's lifetime and unregistered in onDestroy. The broadcast
 		// arrives for wallpaper changes from any source.
@@ -289,17 +300,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
-		case REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER:
+		case REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER: {
 			// Only one permission is requested, so only the first result is checked. An empty
-			// array means the request was interrupted.
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setPhotoAs(pendingPosition);
+			// array means the request was interrupted. The pending position is consumed whatever
+			// the answer, so a later result cannot reuse the photo of an earlier request.
+			final int position = pendingPosition;
+			pendingPosition = RecyclerView.NO_POSITION;
+			if(position != RecyclerView.NO_POSITION
+					&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				setPhotoAs(position);
 			}
 			break;
+		}
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo chosen for the wallpaper across recreation while its permission
+		// request is still open.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 	
 	@Override
@@ -447,9 +471,16 @@
 	private int savedIndex = -1;
 	
 	/**
-	 * Adapter position carried from the context menu to setPhotoAs across the permission request.
+	 * Adapter position carried from the context menu to setPhotoAs across the permission request,
+	 * or NO_POSITION when no request is open. It is saved with the instance state so a result
+	 * delivered to a recreated activity still names the photo the user picked.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Instance state key under which pendingPosition is saved.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
 	
 	/**
 	 * Request code passed to requestPermissions from the rationale dialog; it is set before the
